The string table sorts its strings, yet it can only be asked about one exact string at a time. There is no way to get from an index back to the string it stands for, and no way to find every string that begins with given text, with letter case treated as the table's own ordering treats it. Please support both, leaving the serialized bytes as they are. The unknown name must fit in too: when the input list repeats a string, its index currently collides with another entry's. It should be its real position.

The class comment says this is basically a collection of String with a search interface, but the search is thin. GetIndex goes from a string to a number through _indexMap, and that is an exact match. Once the constructor is done, the order it worked to establish is not kept anywhere in the object: the comparator is an anonymous class handed to Collections.sort, and the ignoreCase flag it captures is forgotten with it.

That leaves two questions the table should be able to answer and cannot. One is the reverse of GetIndex: given an index, which string is it? Track records are built with an index taken from a table through GetIndex, so anyone checking such a record has a number and no direct way back. The other is a prefix question, which a sorted table is naturally good at, because all the strings sharing a beginning sit next to each other.

For the reverse lookup I want the strings held in index order. Inverting _indexMap on demand is the obvious shortcut, but a map keeps one index per string. If the list holds A, A, B, the loop puts A at 0 and then overwrites it with 1, so index 0 has no owner in the map even though its bytes were written. A plain list, filled in the same loop step that assigns i, has one entry per stored string and cannot drift from the indexes.

I also don't want to hold on to the caller's list. It is sorted in place, which callers may rely on and which I leave alone, but it still belongs to the caller and may be changed afterwards. A separate ArrayList of references is cheap, and I size it one larger than the input because an unknown name may follow.

For the prefix search, the important point is that sorting and searching must agree on letter case. If the sort ignored case and the search did not, a binary search would walk into the wrong half. So I turn the anonymous comparator into a small named class, StringOrder, which holds the flag and offers both compare and startsWith. The compare expression is the same as today's, so the sorted order, and with it every index and offset, stays as it is.

The search itself is two binary searches. The first finds the lowest position whose string is not before the prefix. Any string that starts with the prefix compares equal to it or after it, and a string that is after it without starting with it differs at some earlier character and so sorts after the whole group. The matches therefore form one run beginning at that position. The second search finds where the run ends by testing startsWith. A linear scan would work as well, but it would ignore the one property the constructor pays for.

Take beta, Alpha, alps, Bravo with ignoreCase true. They sort to Alpha, alps, beta, Bravo. Today GetIndex("AL") throws NoSuchElementException, and that is all one can learn. With the new search, FindFirstIndex("AL") gives 0 and FindByPrefix("AL") gives Alpha and alps. With ignoreCase false the order becomes Alpha, Bravo, alps, beta; then "AL" matches nothing and "al" gives only alps, at index 2.

The unknown name needs care because it is the one entry that is not in sorted position. It is appended at the end under the key of the empty string. If the binary search ran over it, a name such as Unknown after beta could break the ordering the search depends on. I keep a _sortedCount, taken from the input list, and both searches stop there. The unknown name is thus reachable by index but never by prefix, and its comment says so.

Reverse lookup also exposes a real fault there. setUnknownName stores its index as _indexMap.size(), which counts distinct strings, not stored ones. With A, A, B the map holds two keys, so the unknown name gets index 2, while B already has index 2 and the new bytes really sit in fourth place. GetString(2) would answer B for both. Taking _strings.size() instead gives 3, which is the true position, and GetString(3) then returns the unknown text.

For a list without repeats and a single unknown name, the two counts are equal, so that index does not move. This also holds when the list already contains an empty string: with an empty string and A, both counts are 2, and the key is pointed at 2 as before. Only repeated input, or setting the unknown name three or more times (twice if the list already contains an empty string), sees a different number, and in those cases the old one was wrong.

What GetString returns for the unknown entry is a choice. The lookup key is the empty string, but the text stored is the name that was passed in. I return the stored text, since the caller who holds an index wants to know what is there, and the key is something they already have. For every other entry it returns the string as it was given to the table, without going through the encoding.

For failure I follow what GetIndex does: an index out of range, or a prefix with no first match, throws NoSuchElementException instead of returning a sentinel. FindByPrefix is different in kind, since no matches is a perfectly good answer for a list, so it returns an empty one. It returns a copy of the range, so a caller who alters the result cannot disturb the table. An empty prefix matches every sorted string, and on an empty table FindFirstIndex throws.

Repeated strings give one small asymmetry worth knowing: FindFirstIndex("A") on A, A, B gives 0, while GetIndex("A") gives 1, because the map keeps the last one. Both name an entry holding A, so GetString brings either back to the same string. I leave GetIndex alone, because its callers probably depend on the number they get today.

Tests should pin the round trip first: for each position, GetString gives the string found there after sorting. Then prefixes in both case modes, including no match, a prefix equal to a whole string, a match running to the last sorted entry, and the empty prefix. For the unknown name, a table of A, A, B should give index 3 and a name starting with A should stay out of the results for "A". Finally, the serialized bytes should be compared against the expected layout, since none of the writes to the buffer change.

@@ -7,6 +7,7 @@
 import java.io.NotSerializableException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -17,6 +18,7 @@
 /**
  * It is consists of some string encoded as specified character set.
  * This class is basically collection of String, and implement search interface.
+ * String can be looked up by its exact name or its index, and sorted strings can be searched by prefix.
  * If character set is UTF-16, Last character of String is NUL code point, otherwise that character is zero byte.
  * 
  */
@@ -42,24 +44,60 @@
 	private int _nullCodeSize				= 2;
 
 	/**
+	 * this stores every string at the position given by its index
+	 */
+	private List<String> _strings			= null;
+
+	/**
+	 * count of strings at the head of _strings which are sorted by _order.
+	 * The unknown name is stored after them.
+	 */
+	private int _sortedCount				= 0;
+
+	/**
+	 * order by which strings are sorted and searched
+	 */
+	private StringOrder _order				= null;
+
+	/**
+	 * Order of strings in table. Sorting and searching must treat letter case in the same way,
+	 * so both of them use this.
+	 */
+	private static class StringOrder implements Comparator<String> {
+		private final boolean _ignoreCase;
+
+		StringOrder(boolean ignoreCase) {
+			_ignoreCase = ignoreCase;
+		}
+
+		public int compare(String str1, String str2) {
+			return _ignoreCase? str1.compareToIgnoreCase(str2): str1.compareTo(str2);
+		}
+
+		boolean startsWith(String str, String prefix) {
+			return str.regionMatches(_ignoreCase, 0, prefix, 0, prefix.length());
+		}
+	}
+
+	/**
 	 * Construct StringTable from list. list is sorted in place.
+	 * @param ignoreCase : true to ignore letter case on sorting and on search by prefix
 	 * @param list
 	 * @param is_utf16 
 	 * @throws IOException
 	 */
 	public DapStringTable(final boolean ignoreCase, boolean is_utf16, List<String> list) throws IOException {
 		// generate array pointers and indexes
-		Collections.sort(list, new Comparator<String>() {
-			// Sorts the caller's list in place, so the index of each string is its position after
-			// sorting.
-			public int compare(String str1, String str2) {
-				return ignoreCase? str1.compareToIgnoreCase(str2): str1.compareTo(str2);
-			}
-		});
+		// Sorts the caller's list in place, so the index of each string is its position after
+		// sorting.
+		_order = new StringOrder(ignoreCase);
+		Collections.sort(list, _order);
 
 		// allocate strings table
 		_indexMap = new HashMap<String, Integer>();
 		_dapMap = new HashMap<String, DAPSTR>();
+		_strings = new ArrayList<String>(list.size() + 1);	// one more for unknown name
+		_sortedCount = list.size();
 		
 		// Byte offset of each string within _arrayBuf.
 		int offset = 0;
@@ -96,6 +134,7 @@
 			// offset moves on by 6.
 			dapStr.setLength(strBuf.length + dapStr.getCodeSize());
 			
+	        _strings.add(str);
 	        _indexMap.put(str, i);
 	        _dapMap.put(str, dapStr);
 	        baos.write(strBuf);
@@ -128,6 +167,81 @@
 	}
 
 	/**
+	 * Return string of index. This is the reverse of GetIndex.
+	 * For the unknown name, this returns its text and not the empty string used as its key.
+	 * @param index
+	 * @return string as it was given to this table
+	 */
+	public String GetString(int index) {
+		if(index < 0 || index >= _strings.size()) {
+			throw new NoSuchElementException();
+		}
+
+		return _strings.get(index);
+	}
+
+	/**
+	 * Return index of the first string which starts with prefix.
+	 * Letter case is treated as on sorting. The unknown name is not searched.
+	 * @param prefix
+	 * @return index of the first matching string
+	 */
+	public int FindFirstIndex(String prefix) {
+		int first = lowerBound(prefix);
+		if(first >= _sortedCount || !_order.startsWith(_strings.get(first), prefix)) {
+			throw new NoSuchElementException();
+		}
+
+		return first;
+	}
+
+	/**
+	 * Return all strings which start with prefix, in order of index.
+	 * Letter case is treated as on sorting. The unknown name is not searched.
+	 * @param prefix
+	 * @return new list of matching strings, empty if there is none
+	 */
+	public List<String> FindByPrefix(String prefix) {
+		int first = lowerBound(prefix);
+		return new ArrayList<String>(_strings.subList(first, prefixEnd(prefix, first)));
+	}
+
+	/**
+	 * @return position of the first sorted string which is not before key
+	 */
+	private int lowerBound(String key) {
+		int low = 0;
+		int high = _sortedCount;
+		while(low < high) {
+			int mid = (low + high) >>> 1;
+			if(_order.compare(_strings.get(mid), key) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Strings which start with prefix are adjacent, and first must be lowerBound(prefix).
+	 * @return position next to the last sorted string which starts with prefix, or first if none
+	 */
+	private int prefixEnd(String prefix, int first) {
+		int low = first;
+		int high = _sortedCount;
+		while(low < high) {
+			int mid = (low + high) >>> 1;
+			if(_order.startsWith(_strings.get(mid), prefix)) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * Return DAP string information of String str.
 	 * @param str
 	 * @return DAPSTR str
@@ -184,6 +298,8 @@
 	
 	/**
 	 * set name of music being unknown.
+	 * It is stored after the sorted strings, so search by prefix never returns it.
+	 * Its index is given by GetIndex with the empty string.
 	 * @param unknownName
 	 */
 	public void setUnknownName(String unknownName) {
@@ -212,7 +328,9 @@
 	        _arrayBuf = baos.toByteArray();
 	        
 	        // update tables
-	        _indexMap.put("", _indexMap.size());
+	        // _indexMap has one key for repeated strings, so its size may not be the position
+	        _indexMap.put("", _strings.size());
+	        _strings.add(unknownName);
 	        _dapMap.put("", dapStr);
 		} catch(UnsupportedEncodingException e) {
 
